The private methods mergeLists, mergeListsOther and mergeListsAlt each carry their own copy of the same two-way string merge: one comparison loop and two drain loops, scattered between collaborator calls. A change to the merge or its tie rule has to be made three times, and it is hard to see that the copies agree. The merge should be written once and used by all three methods. Each method must still return the same list for the same inputs, with the right element first on ties, and make the same collaborator calls in the same order.

Three private methods, mergeLists, mergeListsOther and mergeListsAlt, do the same job on their two string lists. Each creates an empty result and two indices, runs a comparison loop while both inputs have elements, then drains what is left of the left list and what is left of the right list. The loops are identical in all three methods, down to the variable names. What differs is the set of ChunkSorter, FragmentSorter and WordMergeSorter calls placed between them.

The cause of the awkwardness is that interleaving. In mergeListsOther, for example, the comparison loop is followed by runProbe, sortChunks and a WordMergeSorter block, and only then does the left drain appear. Another group of calls comes before the right drain. A reader has to skip over unrelated calls to confirm that the method is a plain merge, and has to do so three times to confirm that the methods agree.

The comments show that agreement is intended. The KDoc of mergeListsOther says it uses the same merge loop and tie rule as mergeLists, and the KDoc of mergeListsAlt says it keeps the same contract again. Nothing enforces either sentence. If somebody changes the strict less-than to less-than-or-equal in one copy, the other two keep the old tie rule and the comments become wrong without any compile error.

I therefore put the whole merge into one private function, mergeSorted, which takes the two lists and returns the merged one. The three methods keep their names and signatures, obtain result from that function in their first statement, and then make their collaborator calls. The existing KDoc that states the tie rule and the result length belongs to the merge itself, so it now sits directly above mergeSorted, and mergeLists gets a short description of its own.

The one thing that really changes is timing inside each method: the merge now finishes before the first collaborator call, instead of progressing in three steps between calls. That is safe because the loops only read left and right and only write result and the two indices. None of the collaborator calls between the loops receives any of these values as an argument, and each call is made on a newly created instance. The calls cannot observe how far the merge has progressed.

The order of the collaborator calls themselves must not move, because I do not assume that they are free of side effects. In mergeLists, checkOrder still comes before resetChunks, sortFragments and the WordMergeSorter block that runs bubbleSortUuid and then sortFerdinandWords. The same care applies to the other two methods: I take the loops out from between the calls and leave the calls in their present sequence, with none dropped and none combined.

Exceptions deserve a moment as well. If a collaborator throws today, the exception leaves the method and the partly filled result is lost. With the merge done first, the exception leaves at the same call and a completely filled result is lost instead. The caller gets no list in either case. The merge loops stay within the bounds of both lists, so running them earlier does not introduce a new failure ahead of the collaborator calls.

I considered a shared function that accepts lambdas for the points between the loops. It would preserve the exact interleaving, but each method would have to pass several blocks whose only meaning is their position in somebody else's loop. That is harder to read than the duplication it replaces, and it protects an ordering that nothing can observe. Folding the three methods into one with a mode parameter is no better, since their call sequences really are different.

I also considered replacing the drain loops with addAll on a subList. It would be shorter, but it mixes a rewrite of the merge with its relocation. Keeping the loops as they stand lets a reviewer compare them directly with the three present copies and see that nothing in the algorithm has changed. The comment about at most one input still having elements moves with the two drain loops, where both loops it talks about are now next to each other.

Take left [a, c] and right [b, c]. Today the comparison loop adds a, because a is less than b. It then adds b, because c is not less than b, and then adds the right c, because c is not less than c. The right list is now exhausted, so the left drain adds the left c, giving [a, b, c, c]. In mergeSorted the same comparisons run in the same order, so all three methods return [a, b, c, c] with the right c ahead of the left one.

Empty inputs follow the drains only. For an empty left and right [x, y], the comparison loop does not run today, the left drain adds nothing, and the right drain adds both elements, so the result is [x, y]. The new code gives [x, y] too. The inputs are assumed to be sorted, but unsorted ones also keep their present outcome: left [b, a] with right [c] yields [b, a, c] before and after, since the comparisons have not changed.

Two other comments need attention. The KDoc of mergeListsOther speaks of collaborator calls around the loops, and that method no longer has any loops, so I reword it to refer to the shared merge result. The KDoc of mergeListsAlt says the merge is wrapped in its calls, whereas the calls now follow the merge, so I adjust that wording. The phrase about keeping the same contract remains true, and is now guaranteed by the code.

Nothing changes for the rest of the program. Callers such as BufferedListSorter and QuickSorter use public methods like sortSampleA, sortSampleB and sortSampleC, not these private merges. Those public methods probably decide which further calls to make by comparing merge results, so equal lists for equal inputs are what matters to them. Since the return type is still a List of String and the contents are the same, I see no reason for that choice to change.

A test should pin down three things for each method: the merged contents for overlapping lists, the result when one side is empty, and the tie rule. Equal strings hide the tie rule, so that case needs two distinct String instances with the same text and a check by identity that the right one comes first. The methods are private, so such a test probably needs reflection. It is also worth checking the collaborator call order by reading each method against its present sequence, because that is the part a careless move could disturb.

@@ -264,20 +264,10 @@
      * On ties the right element is taken first: left [a, c] and right [b, c] give [a, b, c, c],
      * with the right c before the left c. The result length is left.size + right.size.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
-        WordMergeSorter().apply {
-            bubbleSortUuid()
-            sortFerdinandWords()
-        }
-        FragmentSorter().apply {
-            sortRemainder()
-            checkOrder()
-        }
-        ChunkSorter().resetChunks()
-
         while (leftIndex < left.size && rightIndex < right.size) {
             if (left[leftIndex] < right[rightIndex]) {
                 result.add(left[leftIndex])
@@ -287,22 +277,41 @@
                 rightIndex++
             }
         }
-        FragmentSorter().checkOrder()
         // After the main loop at most one input still has elements, so only one of the two drain
         // loops adds anything.
         while (leftIndex < left.size) {
             result.add(left[leftIndex])
             leftIndex++
         }
-        ChunkSorter().resetChunks()
-        FragmentSorter().sortFragments()
-        WordMergeSorter().apply {
-            bubbleSortUuid()
-            sortFerdinandWords()
-        }
         while (rightIndex < right.size) {
             result.add(right[rightIndex])
             rightIndex++
+        }
+        return result
+    }
+
+    /**
+     * Merges left and right with mergeSorted, then makes this method's own collaborator calls
+     * before returning the merged list.
+     */
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        val result = mergeSorted(left, right)
+        WordMergeSorter().apply {
+            bubbleSortUuid()
+            sortFerdinandWords()
+        }
+        FragmentSorter().apply {
+            sortRemainder()
+            checkOrder()
+        }
+        ChunkSorter().resetChunks()
+
+        FragmentSorter().checkOrder()
+        ChunkSorter().resetChunks()
+        FragmentSorter().sortFragments()
+        WordMergeSorter().apply {
+            bubbleSortUuid()
+            sortFerdinandWords()
         }
         ChunkSorter().sortChunksThird()
         WordMergeSorter().sortFerdinandWords()
@@ -312,38 +321,21 @@
     }
 
     /**
-     * Uses the same merge loop and tie rule as mergeLists; only the collaborator calls around the
-     * loops differ.
+     * Returns the same mergeSorted result as mergeLists; only the collaborator calls that follow
+     * the merge differ.
      */
     private fun mergeListsOther(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
-
+        val result = mergeSorted(left, right)
         FragmentSorter().apply {
             runProbe()
             sortRemainder()
         }
         ChunkSorter().resetChunks()
-
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                result.add(left[leftIndex])
-                leftIndex++
-            } else {
-                result.add(right[rightIndex])
-                rightIndex++
-            }
-        }
         FragmentSorter().runProbe()
         ChunkSorter().sortChunks()
         WordMergeSorter().apply {
             sortFerdinandWords()
             bubbleSortUuid()
-        }
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
         }
         ChunkSorter().apply {
             sortChunksAlt()
@@ -355,21 +347,15 @@
         }
         WordMergeSorter().bubbleSortUuid()
         WordMergeSorter().sortFerdinandWords()
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
         FragmentSorter().runProbe()
         return result
     }
 
     /**
-     * Keeps the same merge contract again, wrapped in its own set of collaborator calls.
+     * Keeps the same merge contract again, followed by its own set of collaborator calls.
      */
     private fun mergeListsAlt(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
+        val result = mergeSorted(left, right)
         WordMergeSorter().apply {
             bubbleSortUuid()
             sortFerdinandWords()
@@ -380,22 +366,8 @@
             sortRemainder()
         }
 
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                result.add(left[leftIndex])
-                leftIndex++
-            } else {
-                result.add(right[rightIndex])
-                rightIndex++
-            }
-        }
         ChunkSorter().sortChunksAlt()
         FragmentSorter().runProbe()
-
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
         WordMergeSorter().apply {
             sortFerdinandWords()
             bubbleSortUuid()
@@ -404,10 +376,6 @@
         FragmentSorter().apply {
             runProbe()
             sortFragments()
-        }
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
         }
         ChunkSorter().sortChunksThird()
 
